When the version screen closes, whoever opened it cannot tell what happened. An up-to-date app, a failed check, a response without version data, a declined update, a finished download and a failed download all end the same way. A screen that wants to hold back its own prompts after an update was declined, or to offer another check after a failure, has nothing to go on. Let an activity open the check and learn afterwards which of these ends it reached, or that none was reached. Existing ways of opening it, messages and closing behaviour stay as they are.

The version screen has six ordinary ends in this code, and each one is a bare finish(). In the observer these are the already-current case, the response whose data is null, and the failed check. In the download builder they are the cancel listener, onDownloadSuccess and onDownloadFail. None of them calls setResult, so Android hands any opener that asked for a result the default RESULT_CANCELED with no data, whichever path ran.

The information exists at the moment of closing and is then thrown away. Each call site knows exactly why it is closing, but finish() has no parameter to carry that reason. The toasts do not fill the gap, because they address the user and not the calling code. They are also incomplete: a null payload closes without any message, and in these listeners so do a declined dialog and both download endings.

The platform already has a channel for this, the activity result, and I want to use it instead of a static callback or a shared observable. A callback held in the companion object would keep a reference to the opening activity and would be lost if that activity were recreated during a long download. An activity result is delivered by the system to the current instance of the opener, and it costs nothing when nobody asks for it.

For the value itself I choose an enum, CheckOutcome, with one constant for each end and one more, INTERRUPTED, for the case where no outcome was left behind. Custom integer result codes would also work, but they make every opener compare against loose numbers, and they mix with the platform's own codes. The enum travels as its name in a string extra. I always set RESULT_OK when an outcome is recorded, because the result code then only says that the screen reached a known end, and the extra says which one.

All six sites go through one private function, finishWithOutcome, which sets the result and then calls finish(). Keeping the two calls together matters because Android reads the result when finish() is called, so a setResult that comes afterwards is ignored. The same rule settles what happens if two listeners fire for one run. If a failed download has already closed the screen and a cancel callback arrives later, the opener still receives DOWNLOAD_FAILED, which is the first and more accurate reason.

On the opening side, launch(context) stays exactly as it is. The error handler calls it with the top activity, and that call needs neither a result nor a changed signature. I add launchForResult next to it, which takes an Activity and a request code, because startActivityForResult is defined on Activity and not on Context. Widening launch with an optional request code would force a cast from Context or a silent fallback, and both are worse than a second entry point with an honest parameter type.

Reading the result belongs in this class too, so getOutcome takes the Intent that the opener receives in onActivityResult. That keeps the extra key private, and no opener has to parse strings. It accepts null because null data is precisely what arrives when the screen ends without recording anything, for instance if it is closed before the request completes. In that case, and for a name that matches no constant, it returns INTERRUPTED instead of throwing.

Take a check that fails. Under the present lines the user sees the toast "暂未发现更新！", the loading state is hidden, and an opener that used a request code gets RESULT_CANCELED and null data. Under the new lines the toast and the hiding are the same, but the opener gets RESULT_OK, and getOutcome returns CHECK_FAILED. The separate constant is valuable here because that toast only says that no update was found, so even a person watching the screen cannot tell this case from a successful check.

Take an offered update that the user declines. Today the cancel listener calls finish(), and the opener sees the same RESULT_CANCELED as in the failed check. With the change it reads DECLINED and can hold back its own prompt, while a null payload yields NO_VERSION_DATA. A completed download yields DOWNLOADED, and I word that constant's comment carefully: onDownloadSuccess means that the APK file has arrived, not that the user has installed it.

Status 3 needs a separate thought. Its listener closes the whole activity stack, so the opener is probably closed along with this screen and never gets to read an outcome. That is the purpose of a forced update, and I leave that listener alone. The header comment describes the ends of the screen, so it has to mention the outcome and also name this exception.

The change is safe for openers that ignore it. Calling setResult on an activity started without a request code has no effect, so launch(context) and a plain start of the class behave as before. The toasts, the hideLoading calls and their order in the observer do not move either. The only new import is android.app.Activity, and the enum and the Intent extra need nothing beyond what the class already uses.

Tests should pin down the mapping at each end: drive versionResult with the already-current response, a null payload and a failure, then check the recorded result through getOutcome. The listener ends can be covered in the same way if the download builder can be faked, which still has to be checked. Two small cases complete the set: getOutcome(null) returns INTERRUPTED, and so does an Intent without the extra. One more test should open the screen through launch and confirm that it still closes normally when nobody waits for a result.

@@ -4,10 +4,13 @@
  * dialog and downloads the APK. initData registers the observer on versionResult and then starts
  * the request. Loading results show a progress indicator. A status of 1, a null payload or a
  * failure end in finish(). A cancelled dialog or a finished or failed download also finish the
- * activity, and status 3 adds a listener that closes every activity.
+ * activity, and status 3 adds a listener that closes every activity. Apart from that listener,
+ * each of these ends leaves a CheckOutcome in the activity result. An activity that opened this
+ * one through launchForResult reads it with getOutcome.
  */
 package com.torrilio.mengxiang.business.version
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,14 +64,14 @@
                             checkVersion(this)
                         } else {
                             ToastUtils.showShort("当前已是最新版本！")
-                            finish()
+                            finishWithOutcome(CheckOutcome.UP_TO_DATE)
                         }
-                    } ?: finish()
+                    } ?: finishWithOutcome(CheckOutcome.NO_VERSION_DATA)
                 }
                 it.isFailure -> {
                     ToastUtils.showShort("暂未发现更新！")
                     hideLoading()
-                    finish()
+                    finishWithOutcome(CheckOutcome.CHECK_FAILED)
                 }
                 else -> {
                     showLoading((it.value as Result.Loading).enableCancel)
@@ -82,6 +85,15 @@
      * Created lazily by viewModels() on first access in initData and scoped to this activity.
      */
     private val viewModel: CommonViewModel by viewModels()
+
+    /**
+     * Closes the activity and leaves the outcome for the opener. The system takes the result at
+     * the first finish(), so a later call from another listener does not replace it.
+     */
+    private fun finishWithOutcome(outcome: CheckOutcome) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
 
     private fun checkVersion(result: VersionEntity) {
         // The download is configured from createUIData. The custom dialog listener replaces the
@@ -117,12 +129,13 @@
             }
             .setDownloadAPKPath(PathUtils.getApkDownLoadPath() + File.separator)
             .setOnCancelListener {
-                finish()
+                finishWithOutcome(CheckOutcome.DECLINED)
             }
             .setApkDownloadListener(object : APKDownloadListener {
-                // Success and failure both close the activity. Progress updates are ignored.
+                // Success and failure both close the activity, each with its own outcome.
+                // Progress updates are ignored.
                 override fun onDownloadSuccess(file: File) {
-                    finish()
+                    finishWithOutcome(CheckOutcome.DOWNLOADED)
                 }
 
                 override fun onDownloading(progress: Int) {
@@ -130,7 +143,7 @@
                 }
 
                 override fun onDownloadFail() {
-                    finish()
+                    finishWithOutcome(CheckOutcome.DOWNLOAD_FAILED)
                 }
             })
         // Only status 3 installs this listener. Its callback closes the whole activity stack
@@ -157,10 +170,59 @@
         return uiData
     }
 
+    /**
+     * The ways in which a version check can end, as seen by the activity that opened it.
+     */
+    enum class CheckOutcome {
+        // The installed version is already the latest one.
+        UP_TO_DATE,
+
+        // The request succeeded, but the response held no version data.
+        NO_VERSION_DATA,
+
+        // The request itself failed.
+        CHECK_FAILED,
+
+        // An update was offered and the user cancelled it.
+        DECLINED,
+
+        // The APK has been downloaded. This does not mean that it has been installed.
+        DOWNLOADED,
+
+        // The download of the APK failed.
+        DOWNLOAD_FAILED,
+
+        // The activity closed without reaching any of the ends above.
+        INTERRUPTED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, VersionActivity::class.java))
         }
+
+        /**
+         * Opens the check like launch, and reports its end to onActivityResult of the given
+         * activity under requestCode. Pass the received data to getOutcome.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, VersionActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the outcome from the data given to onActivityResult. Data that is null or holds
+         * no known outcome counts as INTERRUPTED.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): CheckOutcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return CheckOutcome.values().firstOrNull { it.name == name }
+                ?: CheckOutcome.INTERRUPTED
+        }
     }
 }
